The settings screen always opens on its second tab, the TIS settings, whatever the user had open last time. Every visit builds a new fragment, so someone who works mainly on the first tab has to switch back to it each time they enter settings.

The screen should open on the tab the user last had selected, including after the app has been closed and started again. A user who has never switched tabs should still land on the TIS settings, and a remembered tab that no longer exists must lead there too. Tab order and icons stay as they are.

The starting page is hard-coded. After setupWithViewPager has built the tabs, initViewPager calls getTabAt(1)?.select(), and nothing in the function asks which page was open before. The instance getter in the companion object returns a new SettingFragment on every read, and the settings screen object gets its fragment from that getter. A fresh visit therefore carries no memory of the previous one, and the fixed position 1 always wins.

Take a user who selects the tab at position 0, leaves settings and comes back. Under the present lines the new fragment selects position 1 again, so the choice is lost. With the new lines, selecting the tab at position 0 stores 0, and the next fragment reads 0 and selects that tab. On a first run nothing is stored, so readLastPage returns DEFAULT_PAGE, which is 1, and the screen opens on the TIS settings exactly as it does now.

The value has to live outside the fragment, because the fragment is the thing that gets replaced. Saved instance state would only help when the same fragment is recreated, and the view pager probably restores its own position in that case already. A variable in the companion object would survive a new fragment but not a new process. SharedPreferences covers both cases, and a single integer is a good fit for it. I give it a preferences file of its own instead of using the activity's preferences, so that the key cannot collide with anything the activity may store there.

To record the choice I listen to the TabLayout, not the pager. The two are linked by setupWithViewPager, so a swipe, if MyViewPager allows one, also ends in a tab selection, and one listener covers both. TabLayout is imported already as well, whereas a page change listener would bring in another type. Writing on each selection also means that nothing depends on a later lifecycle callback, and apply() keeps the disk write off the main thread.

The order of registration matters. While it links the pager, setupWithViewPager selects the tab for the pager's current item, which is position 0 on a fresh pager. A listener that is already attached at that moment would store 0 before the saved value had been read, and the screen would then forget the user's choice on every visit. So I read the stored page and select its tab first, and add the listener last. If view state restoration moves the pager afterwards, the listener sees that selection and stores it, which is right because it is the page the user ends up on.

A stored position can outlive the page it refers to, for instance if a later version has fewer tabs. getTabAt returns null for a position outside the range, so a stored 5 with two tabs gives null, and the fallback selects the tab at DEFAULT_PAGE. Without that fallback the pager would silently stay on position 0, which is not the intended default. Storing a position does have a limit: if the two pages were ever swapped, an old value would point at the other page. With a fixed pair of pages I accept that, since the cost is one wrong starting tab.

The present function tolerates a missing context: the adapter is then not set, there are no tabs from it, and the getTabAt calls do nothing. I keep that tolerance. pagePreferences returns null without a context, readLastPage then gives DEFAULT_PAGE, and storeLastPage does nothing. Using requireContext() here would turn a quiet case into an exception, which this feature does not call for.

The current code looks up the tab layout and the pager again for every call. Since the new code needs the tab layout several more times, I hold both views in local values at the top of initViewPager. They stay local and do not become fields, so the fragment does not keep views alive after its view is destroyed. The listener belongs to the tab layout and goes away with it, so no matching removal is needed. The two icons keep their positions and drawables.

A test should pin down four cases. With empty preferences the selected tab is position 1. After selecting position 0, a second fragment taken from SettingFragment.instance opens on position 0. With an out-of-range stored value the selected tab is position 1. Finally, merely opening the screen with 1 stored must leave 1 stored, which guards the order in which the listener is registered. The comment that describes opening on the second page, the note on the instance getter and the file's introductory comment all have to describe the remembered page as well.

@@ -1,11 +1,13 @@
 /*
  * Settings screen inside the menu activity: it sets the activity's drawer toggle and toolbar
- * title, then fills a view pager with the two settings pages and links a tab bar to it. Moxy
+ * title, then fills a view pager with the two settings pages and links a tab bar to it. The
+ * screen opens on the page the user selected last, which is kept in shared preferences. Moxy
  * creates the presenter through initPresenter and writes it into presenter, which
  * getActualPresenter then gives to the base fragment.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -56,27 +58,57 @@
     }
 
     private fun initViewPager() {
+        val viewPager = requireView().findViewById<MyViewPager>(R.id.MyViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The adapter is set only when a context exists; childFragmentManager keeps the pages
         // nested in this fragment.
         context?.let {
-            requireView().findViewById<MyViewPager>(R.id.MyViewPager).apply {
-                adapter = SettingAdapter(it, childFragmentManager)
-            }
+            viewPager.adapter = SettingAdapter(it, childFragmentManager)
         }
         // setupWithViewPager builds the tabs from the adapter's page titles, so with no adapter
         // there are no tabs and the getTabAt calls below yield null and do nothing.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<MyViewPager>(R.id.MyViewPager))
-        // Opens on the second page, the TIS settings.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setIcon(R.drawable.ic_tasks_map)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setIcon(R.drawable.ic_tasks_list)
+        tabLayout.setupWithViewPager(viewPager)
+        // Opens on the page selected last; a stored position that has no tab falls back to the
+        // default page.
+        val startTab = tabLayout.getTabAt(readLastPage()) ?: tabLayout.getTabAt(DEFAULT_PAGE)
+        startTab?.select()
+        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_tasks_map)
+        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_tasks_list)
+        // Must come after the selection above: setupWithViewPager selects the pager's current
+        // page itself, and that would overwrite the stored one.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = storeLastPage(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
+
+    private fun readLastPage(): Int =
+        pagePreferences()?.getInt(LAST_PAGE_KEY, DEFAULT_PAGE) ?: DEFAULT_PAGE
+
+    private fun storeLastPage(page: Int) {
+        pagePreferences()?.edit()?.putInt(LAST_PAGE_KEY, page)?.apply()
+    }
+
+    /**
+     * Null when the fragment has no context.
+     */
+    private fun pagePreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun getActualPresenter(): BasePresenter<*> = presenter
 
     companion object {
+        private const val PREFERENCES_NAME = "setting_fragment"
+        private const val LAST_PAGE_KEY = "last_page"
+
+        // Position of the TIS settings, shown until the user selects another page
+        private const val DEFAULT_PAGE = 1
+
         /**
-         * Each read builds a new fragment.
+         * Each read builds a new fragment, which opens on the page selected last.
          */
         val instance: SettingFragment
             get() = SettingFragment()
